A failed sign-in can leave the driver with no feedback. If the server's reply is not the expected JSON, or lacks a field, nothing is shown. If the request fails with an empty error text, the toast is blank. The driver should always see a readable reason.

onTaskSuccess parses the reply inside a try block whose catch only calls e.printStackTrace(). Several inputs throw a JSONException there: a body that is not JSON, such as an HTML error page from a proxy, a reply without "result", and a failure reply without "message". In each case the driver taps sign in and sees nothing happen. onTaskError has the opposite weakness. It passes errorMsg straight to Toast.makeText, so an empty or null text gives a blank toast that explains nothing.

I keep the broad catch of Exception and the stack trace, and add a toast with a fixed text, "Unexpected response from server, please try again". I could split JSONException from other exceptions, but the driver's view is the same in both cases, and a narrower catch would let any other failure here crash the activity. In onTaskError I show errorMsg unchanged when it has visible text. When it is null or only whitespace, I show "Could not sign in, please try again". Real error texts reach the driver exactly as before.

Two comments have to change with this. The one above the result check says a missing key "is only printed", which stops being true. The one in onTaskError says the text is shown unchanged, which is now true only when the text is not blank. The success path, the saved preferences and the server's own "message" on a normal failure stay as they are. An exception can still be thrown after the preferences commit, for example when "DriverId" is missing. The driver would then see the new toast but stay on the form, and that ordering is a separate issue I leave alone. A test should feed onTaskSuccess a non-JSON string and a JSON reply without "message", and check that a toast appears. It should also call onTaskError with "", null and a real message.

Take a response of "<html>502</html>". Today it prints a stack trace and shows nothing. With the change the driver sees "Unexpected response from server, please try again". An errorMsg of "" shows an empty toast today and will show "Could not sign in, please try again". An errorMsg of "Timeout" shows "Timeout" both before and after.

@@ -123,7 +123,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only the text "1" counts as success; any other value shows the server's "message". A
-            // missing key throws and is only printed.
+            // missing key throws and ends in a general toast in the catch below.
             if (jsonObject.getString("result").equals("1")) {
                 String driverType = jsonObject.getString("DriverType");
                 // Saved before openHome so HomeActivity can read them; HomeTest shows DriverType
@@ -142,12 +142,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that is not the expected JSON would otherwise leave the driver with no
+            // feedback at all after tapping sign in.
+            Toast.makeText(this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onTaskError(String url, String errorMsg) {
-        // The error text is shown to the user unchanged.
+        // The error text is shown to the user unchanged when it says something; an empty or
+        // missing text would give a blank toast, so a general message is shown instead.
+        if (errorMsg == null || errorMsg.trim().equals("")) {
+            Toast.makeText(this, "Could not sign in, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
